On the verification-code keypad, the delete key removes one digit per tap. A user who mistypes several digits has to tap it repeatedly to start over. Holding the delete key should clear every entered digit at once, while a single tap keeps deleting just one.

The keypad is a GridView with twelve positions. The item click listener treats position 11 as backspace. Each tap sets `code` to "" and, while `currentIndex - 1 >= -1`, empties `tvList[currentIndex--]`, so only one cell is cleared per tap. No long-click listener is registered. A long press on the delete key therefore probably ends up as an ordinary click on release and removes a single digit. For example, with "1234" entered (`currentIndex` 3), holding delete today leaves "123" with `currentIndex` at 2.

The file already has `clearCode()`, which does exactly what a "clear all" needs. It sets `code` to "", resets `currentIndex` to -1 and empties all six cells. Its own comment notes that emptying the sixth cell fires the watcher, but a length of 0 does not resubmit. I reuse it from an `OnItemLongClickListener` on the same grid instead of looping over the backspace branch. That keeps one definition of the "empty" state.

I considered giving the blank gray key at position 9 a clear function instead. That would change its label and look in `getView` and the data in `setView`. A long press on delete leaves the visible layout untouched, which is the smaller change. With the new listener, holding delete over "1234" leaves all six cells empty and `currentIndex` at -1. The next digit then lands in cell 0 through `++currentIndex`.

There are a few edge cases. The long-click handler returns false for every position other than 11, so long presses on digits or the blank key still fall through to the normal click. For position 11 it returns true, consuming the event so the click listener does not also run a backspace on an already empty row. If nothing has been entered, `clearCode()` is harmless because it just sets empty cells to "". The comment above `getView` describes what each position does, so it should also mention the long press on 11. A test should pin down that a long press on position 11 leaves every cell empty and `currentIndex` at -1, and that a long press elsewhere returns false.

@@ -181,7 +181,7 @@
         }
 
         // Positions form a 3x4 keypad: 0–8 show 1–9, 9 is a blank gray key, 10 shows 0, 11 is
-        // delete with an icon.
+        // delete with an icon (a tap removes one digit, a long press clears all cells).
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -274,6 +274,24 @@
                 }
             }
         });
+
+        /**
+         * 长按退格键清空
+         */
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Only the delete key reacts to a long press; other keys fall back to a click.
+                if (position != 11) {
+                    return false;
+                }
+                // Clears every cell at once and resets currentIndex to -1; consuming the event
+                // keeps the click from also deleting.
+                clearCode();
+                return true;
+            }
+        });
     }
 
 
